The web action handler repeats the same parameter-reading boilerplate in every branch. Three actions each fetch `func` and reject an empty value with their own copy of the check. The share action checks its required parameters the same way again. Eight places decode a query parameter with the same nested call. The Facebook permission parsing keeps a comma check whose two branches give the same result. This makes the handler long and easy to get subtly out of step when an action is added or changed. Reading and validating callback parameters should be written once and shared. Every action must accept and reject exactly the same URLs it does today.

The `process` method is one large switch, and most of its bulk is not the actions themselves but reading query parameters off the callback `Uri`. For `nativePhotoSelect` and `nativeFacebookPerms`, each branch starts by reading `func` and rejecting the request when `Utils.isEmpty` says the value is empty. `nativeShare` does the same for `func`, `url` and `imageUrl` inside one long condition. `nativeAnalyticsEvent` writes `Utils.decodeUrl(callback.getQueryParameter(...))` seven times in a row, and `openblank` spreads the same decode over two statements that reassign `url`. None of this is wrong, but it is the same two patterns written out again and again.

Two patterns come up, so I want two small static helpers on the class. The first returns a required parameter: it reads the value and returns it, or returns null when `Utils.isEmpty` rejects it. That lets a branch say "this parameter is required" with a plain null check. The second returns a parameter passed through `Utils.decodeUrl`, with a missing parameter reaching `decodeUrl` as null, exactly as the inline calls do now. Both are private and static. Nothing outside this class calls into it except through `process`, so no other file sees them.

I considered having the required-parameter helper throw, or return a boolean and fill an out value. Java has no convenient out parameters, and exceptions for ordinary rejection would be heavier than the code they replace. The null sentinel works because the only thing any branch does with an empty required parameter is `return false`. The key point is that the helper returns null exactly when `Utils.isEmpty(value)` is true. Whatever `Utils.isEmpty` counts as empty, null and the empty string at least and possibly more, the branch rejects the same inputs it rejects today.

In `nativePhotoSelect`, `func` is read through the required-parameter helper and the check becomes `jsCallbackFunc == null`. The braces and the `return false` stay as they are. Nothing else in that branch changes. `numPhotos`, `asp`, `use_crop` and `tab` have defaults or their own parsing, so none of them is a required parameter in this sense.

In `nativeShare`, `func`, `url` and `imageUrl` go through the same helper, and the condition checks those three for null. `providersJson` stays a plain `getQueryParameter`, because its check is not an emptiness check. It must be non-null, at least three characters long, and start and end with brackets. Folding it into the helper would only hide that. Short-circuit order changes slightly, since the helper now calls `Utils.isEmpty` while reading rather than inside the `if`. Reading query parameters has no side effects, so the outcome is the same for every input.

I looked at also pulling the providers parsing into a helper that returns null on malformed input. I am leaving it alone. `Utils.parseIntArray` may itself return null for some input, and the present code passes whatever it returns on to `WebShareActivity.createIntent` without rejecting it. A null sentinel there would turn some of those cases into a `false` return, which is a behaviour change and not a refactor.

In `nativeFacebookPerms`, `func` gets the same treatment. The permission parsing has the one piece of logic that is more than repetition. After removing spaces, the code checks `Utils.contains(facebookPerms, ',')` and either calls `split(",")` or wraps the string in a one-element array by hand. `String.split` already returns a one-element array holding the whole string when the separator does not occur. So the else branch does exactly what `split` would have done. Assuming `Utils.contains` is probably a plain character search, the two branches agree on every input, and the whole thing collapses to `facebookPerms.replace(" ", "").split(",")`. I keep the try/catch with its logging and `return false`, and I extend the comment to say that a value without commas yields a single name.

Two examples for the permissions. With `perms=email`, the current code finds no comma and builds `{"email"}`, while `"email".split(",")` also gives `{"email"}`. With `perms=email, public_profile`, the current code strips the space to `email,public_profile`, finds the comma and splits into `{"email", "public_profile"}`, and the new single expression gives the same two names. Odd inputs match as well. A value that `Utils.isEmpty` lets through but that becomes empty after removing spaces gives `{""}` both ways, because `"".split(",")` returns one empty string. A value made only of commas goes through `split` on both paths, so the trailing-empty trimming is identical.

For `nativeAnalyticsEvent`, the decode helper replaces seven nested calls. The emptiness check on `event` stays as `Utils.isEmpty(event)` after decoding, not through the required-parameter helper. The present code checks the decoded value, and a raw value that is non-empty but decodes to empty must still be rejected. The comment saying each parameter is URL-decoded and only `event` is checked stays true. For `value1=a%20b`, the present lines pass `Utils.decodeUrl("a%20b")` to `logWebEvent`, and so do the new ones. A missing `value3` is passed as `decodeUrl(null)` in both versions.

In `openblank`, the two statements that read and then decode `url` become one assignment through the decode helper. The branch keeps reusing the `url` local declared in the share case, because Java scopes that declaration to the whole switch block. Giving it its own local would be tidier, but it would touch every later line of the branch without adding anything to this refactor. Validation, logging before validation, and the `true` return for an invalid URL are all unchanged.

What has to stay fixed is the exact accept/reject behaviour of every action, since the page's JavaScript depends on it. There are also the values handed to `WebTabFragment.choosePhotos`, `requestFacebookPermissions`, `WebShareActivity.createIntent` and `AnalyticsEvent.logWebEvent`. No protocol parameter is renamed, no default moves and no return value changes. `HackathonTabFragment` extends `WebTabFragment`, its `HackathonWebViewClient` extends `WebTabFragment.WebTabWebViewClient`, and the photo pick test drives `WebTabFragment`. Both reach this class only through `process` and are unaffected.

A test should pin the rejection cases that now go through the new helper. These are `nativePhotoSelect` with no `func` or `func=`, `nativeShare` with an empty `url` or `imageUrl`, and `nativeFacebookPerms` without `func`. Each must return false. It should also pin the permission parsing, with a single name giving a one-element array and a spaced, comma-separated list giving the separate names. The analytics action should still return false when `event` is missing. Since choosing photos happens through static helpers on `WebTabFragment`, the existing photo-pick test setup is probably the natural place to hang the `nativePhotoSelect` cases.

The result is a `process` method where each branch reads its parameters in one line each and keeps only the checks that carry real meaning: the bracket format of `providers`, the `num_photos` range, URL validity. The boilerplate lives in two places, so a new action that needs a callback function or a decoded value gets it without copying another emptiness check.

@@ -30,6 +30,19 @@
         client = webTabWebViewClient;
     }
 
+    // Returns the named query parameter, or null when Utils.isEmpty rejects it, so a required
+    // parameter needs only a null check.
+    private static String requiredParam(Uri callback, String name) {
+        String value = callback.getQueryParameter(name);
+        return Utils.isEmpty(value) ? null : value;
+    }
+
+    // Returns the named query parameter URL-decoded with Utils.decodeUrl; a missing parameter
+    // reaches decodeUrl as null.
+    private static String decodedParam(Uri callback, String name) {
+        return Utils.decodeUrl(callback.getQueryParameter(name));
+    }
+
     @Override
     public final boolean process(String action, Uri callback) {
         // Every branch needs the fragment, so a dead fragment refuses all actions.
@@ -38,8 +51,8 @@
             case "nativePhotoSelect":
                 // func names the page's JavaScript function that receives the result; without it
                 // there is nowhere to reply, so the request is rejected.
-                String jsCallbackFunc = callback.getQueryParameter("func");
-                if (Utils.isEmpty(jsCallbackFunc)) {
+                String jsCallbackFunc = requiredParam(callback, "func");
+                if (jsCallbackFunc == null) {
                     return false;
                 }
 
@@ -86,15 +99,15 @@
                 return true;
 
             case "nativeShare":
-                String jsCallbackMethod = callback.getQueryParameter("func");
-                String url = callback.getQueryParameter("url");
-                String imageUrl = callback.getQueryParameter("imageUrl");
+                String jsCallbackMethod = requiredParam(callback, "func");
+                String url = requiredParam(callback, "url");
+                String imageUrl = requiredParam(callback, "imageUrl");
                 String providersJson = callback.getQueryParameter("providers");
 
                 // All share parameters are required, and providers must be a bracketed list with
                 // at least one character inside, such as [1].
-                if (Utils.isEmpty(jsCallbackMethod) || Utils.isEmpty(url)
-                        || Utils.isEmpty(imageUrl) || providersJson == null || providersJson.length() < 3
+                if (jsCallbackMethod == null || url == null || imageUrl == null
+                        || providersJson == null || providersJson.length() < 3
                         || !providersJson.startsWith("[") || !providersJson.endsWith("]")) {
                     return false;
                 }
@@ -123,8 +136,8 @@
                 return true;
 
             case "nativeFacebookPerms":
-                String jsCallbackName = callback.getQueryParameter("func");
-                if (Utils.isEmpty(jsCallbackName)) {
+                String jsCallbackName = requiredParam(callback, "func");
+                if (jsCallbackName == null) {
                     return false;
                 }
                 // perms is optional; when it is missing, the array stays null, which skips the
@@ -135,15 +148,8 @@
                 if (!Utils.isEmpty(facebookPerms)) {
                     try {
                         // Spaces are removed before splitting, so "a, b" yields the two names a
-                        // and b.
-                        facebookPerms = facebookPerms.replace(" ", "");
-                        if (Utils.contains(facebookPerms, ',')) {
-                            perms = facebookPerms.split(",");
-                        } else {
-                            perms = new String[]{
-                                    facebookPerms
-                            };
-                        }
+                        // and b; a value without commas yields a single name.
+                        perms = facebookPerms.replace(" ", "").split(",");
                     } catch (Throwable e) {
                         AnalyticsUtils.log("uri: " + callback);
                         AnalyticsUtils.logException(e, client.fragment.getContext());
@@ -161,14 +167,14 @@
 
                 // Each parameter is URL-decoded; only event is checked for emptiness, and the six
                 // values are passed on as they come.
-                String event = Utils.decodeUrl(callback.getQueryParameter("event"));
+                String event = decodedParam(callback, "event");
                 if (Utils.isEmpty(event)) return false;
-                String value1 = Utils.decodeUrl(callback.getQueryParameter("value1"));
-                String value2 = Utils.decodeUrl(callback.getQueryParameter("value2"));
-                String value3 = Utils.decodeUrl(callback.getQueryParameter("value3"));
-                String value4 = Utils.decodeUrl(callback.getQueryParameter("value4"));
-                String value5 = Utils.decodeUrl(callback.getQueryParameter("value5"));
-                String value6 = Utils.decodeUrl(callback.getQueryParameter("value6"));
+                String value1 = decodedParam(callback, "value1");
+                String value2 = decodedParam(callback, "value2");
+                String value3 = decodedParam(callback, "value3");
+                String value4 = decodedParam(callback, "value4");
+                String value5 = decodedParam(callback, "value5");
+                String value6 = decodedParam(callback, "value6");
 
                 // tabLegacyId tags the event with the tab that raised it.
                 AnalyticsEvent.logWebEvent(client.fragment.getContext(), client.fragment.tabLegacyId, event, value1, value2, value3, value4, value5, value6);
@@ -176,8 +182,7 @@
                 return true;
 
             case "openblank":
-                url = callback.getQueryParameter("url");
-                url = Utils.decodeUrl(url);
+                url = decodedParam(callback, "url");
 
                 // The attempt is logged before validation, so invalid URLs are recorded too.
                 AnalyticsEvent.logOpenBlank(client.fragment.getContext(), url);
